The instance table always shows five columns, including Listener Host. That header is never localized, and on pages where the listener runs on the instance's own host the column only repeats the Host value. Pages need a way to drop that column while keeping the other four, with their headers, values and the name link, in step. Tables that do nothing should look exactly as they do today.

Today the data source has a fixed shape. `getColumnCount` returns `columnNames.length`, which is five. `getColumnNames` hands back the array itself. `getColumnType` reads `columnTypes[index]` directly, and `getDataAt` switches on the raw column index, so column 2 is always `getHost()`. The constructor deliberately skips slot 2 when it localizes headers, so that column keeps the English "Listener Host" text. There is no way for a page to leave the column out. The only switch the class offers is `setShowLink`, which the config page already toggles.

I want a matching boolean, `showListenerHost`, defaulting to true, with a setter in the same style as `setShowLink`. Rebuilding the `columnNames` array when the flag changes would also work. It would break the constructor's fixed slot layout, though, and `columnTypes` and the switch in `getDataAt` would still need their own adjustment. Instead I keep all the arrays and the switch exactly as they are and add one private mapping, `toDataColumn`. It turns a visible column index into a position in the full five-column layout by stepping over `LISTENER_HOST_COL` (2) when the column is hidden. `getColumnType`, `getDataAt` and the hidden branch of `getColumnNames` all go through that mapping, so the headers, types and values cannot drift apart. `getColumnCount` reports one fewer column when the flag is off.

Here is an example with the column hidden. `getColumnCount()` gives 4. Under the present lines `getDataAt(row, 2)` returns `getHost()` and the header at index 2 is "Listener Host". Under the new lines, index 2 maps to 3, so `getDataAt(row, 2)` returns `getPort()`, the header is the PORT text, and `getColumnType(2)` is `columnTypes[3]`, which is 0. Index 3 maps to 4 and yields `getSid()` with the SID_COL header. Indexes 0 and 1 are below the hidden slot and do not move. With the flag left at true, every index maps to itself and the whole public surface behaves as it does now. That is what the existing caller, which only constructs the object and toggles links, keeps getting.

`getUrlAt` still tests `col == 0`. The name column sits before the hidden slot, so its visible index is 0 either way and the link logic needs no change. When the column is hidden, `getColumnNames` returns a fresh array built through the same mapping rather than the backing array. So a caller that writes into the returned array only affects the shared array in the default case, which is how it is today. An index past the visible count in `getDataAt` still falls to the `default` branch and returns null, or indexes past the end of `columnTypes` as it does now, so out-of-range behaviour is unchanged.

A test should build the source over two dummy instances and check that the default shape is five columns with column 2 showing the listener host. After `setShowListenerHost(false)` it should check four headers ending in the PORT and SID texts, the port and SID values in columns 2 and 3, and a link URL still present in column 0 for row 1 containing `'selectedRacInstanceIndex':1`. Switching the flag back on should restore the original five columns.

@@ -14,6 +14,10 @@
     protected Vector racInstUIList = null;
   	private String[] columnNames = { "Name", "Host", "Listener Host", "Port", "SID"};
 	protected boolean showLink=true;
+	protected boolean showListenerHost=true;
+
+	// position of the listener host column among all five columns
+	private static final int LISTENER_HOST_COL = 2;
 	
 	// first column is a link, the rest are plain strings
 	private static int [] columnTypes = { 100, 0, 0, 0, 0 };
@@ -38,7 +42,22 @@
     }
 
     public int getColumnType(int index){
-	return columnTypes[index];
+	return columnTypes[toDataColumn(index)];
+    }
+
+    /**
+     * Maps a visible column index to its position among all five columns,
+     * stepping over the listener host column when it is hidden.
+     */
+    private int toDataColumn(int col) {
+        if (!showListenerHost && col >= LISTENER_HOST_COL) {
+            return col + 1;
+        }
+        return col;
+    }
+
+    public void setShowListenerHost(boolean flag){
+	this.showListenerHost=flag;
     }
 
     /**
@@ -59,11 +78,18 @@
     }
 
     public String[] getColumnNames() {
-        return this.columnNames;
+        if (showListenerHost) {
+            return this.columnNames;
+        }
+        String[] visible = new String[columnNames.length - 1];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = columnNames[toDataColumn(i)];
+        }
+        return visible;
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return showListenerHost ? columnNames.length : columnNames.length - 1;
     }
 
     public boolean isReadOnly(int row, int col) {
@@ -78,7 +104,7 @@
     public Object getDataAt(int row, int col) {
         RACInstConfigUI racInstConfigUI = (RACInstConfigUI)racInstUIList.elementAt(row);
         Object o = null;        
-        switch (col) {
+        switch (toDataColumn(col)) {
         case 0:
             o = racInstConfigUI.getTargetName();
             break;
